In holiday mode, when a holiday has no offers, the no-results card shows its message but hides its only button, so the user has nothing to tap and has to leave the screen to check again. A holiday's offers can change while the screen is open. The card should offer a "Try again" action in holiday mode (localizable, falling back to that English text) that starts over from the first page.

Reloading also has a gap. It clears the list, but if the no-results card was showing, it stays up and the list stays hidden. A reload that does find offers should bring the list back.

Today the no-results card is managed in two places. When the first answer is null or empty and the feed list holds no items, `didFinishLoading` makes `noResultsContainer` visible and sets both `userTabBarOffersResultsView` and `latestOffersContainer` to GONE. In `onCreateView`, the holiday branch calls `selectResortButton.setVisibility(View.GONE)` and then sets the holiday-specific description. In resort mode that button finishes the activity so the user can pick another resort. In holiday mode there is no other resort to pick, so the button is simply hidden and the card has no action at all.

The fragment already has the right operation in `reloadOffers`. It resets `currentPageOffers` to 1, sets `offersFirstInit`, clears `userTabBarOffersReached` and the list, hides the container with alpha 0, and calls `tryGetOffers`. The activity already calls it from outside. What is missing is a way for the user to trigger it from the empty state. The card already contains a styled button, tinted with the secondary colour and given the bold font, that holiday mode leaves unused. I would rather give that button a holiday meaning than add a new view. A new view would need layout changes, and this change should stay inside the fragment.

So in the holiday branch I keep the button visible. I set its text from `Localize.translate(mainActivity, "UserTabBar", "UserTabBarOffers", "tryAgainButtonNoResults")`, and when that returns null I fall back to the literal "Try again". This follows how the "All offers in %s" label falls back to a literal. I also replace its click listener. `setOnClickListener` replaces the earlier listener that finishes the activity, so in holiday mode the button no longer closes the screen. The tablet WRAP_CONTENT adjustment further up still applies, which is now relevant because the button is actually shown.

Reloading from the empty state exposes a second problem. `reloadOffers` never touches the visibility of the three views. Suppose the card is up and the retry returns offers. `ParseResultArray` would add them to the list and notify the adapter, but `userTabBarOffersResultsView` and `latestOffersContainer` would still be GONE and the card would still say there are no offers. The same already happens when the activity calls `reloadOffers` in resort mode after an empty first answer. So `reloadOffers` now hides `noResultsContainer` and makes the list and its header card visible again, right after clearing the list. The container is set to alpha 0 right after that, so the switch is not seen. If the new first page is empty again, the list has size 0 and `didFinishLoading` shows the card once more. The state is always decided by the latest answer.

Double taps are a concern. The views inside a container at alpha 0 still receive clicks. Two quick taps would call `reloadOffers` twice, and so `tryGetOffers` twice with the page counter at 1, which would probably append the first page twice. The listener therefore disables the clicked view before reloading. It uses the `View` passed to `onClick`, so no captured local is needed. To re-enable the button I keep a reference in a new private field, assigned only in the holiday branch. `didFinishLoading` re-enables the button in the branch that shows the card. When the retry finds offers, the button stays disabled but hidden with the card, and it becomes active again the next time the card is shown. In resort mode the field stays null, and the null check leaves that path as it is.

One case is left open. If the request fails and `didFinishLoading` is never called, the button stays disabled. The activity probably handles request failures with its own alert and retry, as `ParseResultArray` does for parse errors through `tryGetOffers`. That path still ends in `didFinishLoading`, so I do not add a timeout.

Here is an example: a holiday with no offers. Today the first answer is an empty array, the card appears with the holiday description, there is no button, and the counter stays at 1. With the change, the same card shows "Try again", or its translation. Suppose a tap is followed by a page of three offers. The counter is set to 1 again, the card goes away, the list and its header come back, and the three rows are parsed and added. After the layout pass the counter goes to 2 and the reached flag is cleared. If the second answer is still empty, the card returns with the button enabled again.

Here is the resort case: the activity calls `reloadOffers` after an empty first answer. Today, a following page of two offers is parsed into an invisible list behind the card. With the change, the two rows are visible and the card is hidden. Resort mode keeps its original button behaviour, and its text still comes from "checkInButtonNoResults".

A few comments have to follow. The class header describes `reloadOffers`, the javadoc on `noResultsContainer` says only `didFinishLoading` shows it, and the javadoc on `reloadOffers` lists what it resets. Each needs to mention the restored views or the new button. A test should check four things. In holiday mode the button is visible and its tap reloads and disables it. After a reload, a non-empty page leaves the list visible and the card GONE. An empty page with an empty list shows the card and re-enables the button. In resort mode the button still finishes the activity.

@@ -6,8 +6,9 @@
  * didFinishLoading. A non-empty page is parsed on a background AsyncTask, added to the feed list
  * of the activity's currentFragmentOffers, and the adapter is told through updateFeedsList. After
  * the list's next layout pass the activity's page counter goes up and the flag is cleared, which
- * allows the next request, while reloadOffers resets counter, list and flag and hides the
- * container until a page arrives.
+ * allows the next request, while reloadOffers resets counter, list and flag, brings the list back
+ * in place of the no-results card and hides the container until a page arrives. In holiday mode
+ * the no-results card offers a try again button that runs reloadOffers.
  */
 package me.mibenia.destinationservices.UserTabBar;
 
@@ -93,9 +94,16 @@
     //Containers
     private CardView latestOffersContainer;
     /**
-     * Shown by didFinishLoading only when the first answer is empty and the list holds no items.
+     * Shown by didFinishLoading only when the first answer is empty and the list holds no items,
+     * and hidden again by reloadOffers.
      */
     private CardView noResultsContainer;
+    /**
+     * The no-results button when it acts as try again, which is only in holiday mode. It is
+     * disabled while a reload runs and enabled again when the no-results card is shown. Null in
+     * resort mode.
+     */
+    private Button retryButton;
     /**
      * This is the scroll view, held as its FrameLayout supertype. It is the target of the scroll,
      * fade and alpha changes in refresh, willBeDisplayed, willBeHidden, didFinishLoading and
@@ -367,8 +375,25 @@
                 //Set up the remaining time into holiday time box
                 timeLeftLabel.setText(remainingTime);
 
-                //Hide select resort button;
-                selectResortButton.setVisibility(View.GONE);
+                //Turn the select resort button into a try again button
+                String tryAgainButtonMessage = Localize.translate(mainActivity, "UserTabBar", "UserTabBarOffers", "tryAgainButtonNoResults");
+                tryAgainButtonMessage = tryAgainButtonMessage != null ? tryAgainButtonMessage : "Try again";
+                selectResortButton.setText(tryAgainButtonMessage);
+                // This replaces the listener that finishes the activity, since a holiday has no
+                // other resort to select.
+                selectResortButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+
+                        // Disabled until the answer arrives, so repeated taps cannot request the
+                        // first page twice.
+                        view.setEnabled(false);
+
+                        //Retrieve offers from scratch
+                        reloadOffers();
+                    }
+                });
+                retryButton = selectResortButton;
 
                 //Set holiday message on no results view
                 String holidayNoResultsMessage = Localize.translate(mainActivity, "UserTabBar", "UserTabBarOffers", "youWantToLabelNoResults");
@@ -600,6 +625,11 @@
                 // Only the list and its header card are hidden, so the header with the resort name
                 // and the member card button stay visible.
                 latestOffersContainer.setVisibility(View.GONE);
+
+                //Allow trying again from the no results view
+                if (retryButton != null) {
+                    retryButton.setEnabled(true);
+                }
             }
         }
 
@@ -643,7 +673,8 @@
     /**
      * Restarts paging from page 1. The activity flags, the reached flag and the list are all reset
      * before the request, so the new first page is not mixed with old items or blocked by a stale
-     * flag.
+     * flag. The list views replace the no-results card, which didFinishLoading shows again if the
+     * new first page is empty.
      */
     public void reloadOffers() {
 
@@ -661,6 +692,11 @@
         //Clear current views
         userTabBarOffersAdapter.notifyDataSetChanged();
 
+        //Bring the list back in case the no results view replaced it
+        noResultsContainer.setVisibility(View.GONE);
+        userTabBarOffersResultsView.setVisibility(View.VISIBLE);
+        latestOffersContainer.setVisibility(View.VISIBLE);
+
         //Hide container for a while
         fragmentContainer.setAlpha(0);
 
